The editor tests check that a name belonging to another tribe is refused, but nothing checks the other side of that rule. Saving the tribe under its own current name must not be refused as "already in use". A check that compares against every tribe, this one included, would lock the leader out of every save. Add a case that keeps the tribe's own name and expects the save to go through.

Today the tests cover three paths through the tribe editor. The description edit leaves the name field as it was loaded. The refusal case types "改装俱乐部" into tribenamecontent and expects the toast "部落名称已存在". The tag case only adds a chip. None of them types the tribe's own name, "自驾游部落", back into the field and submits it. That is the case most likely to break if the uniqueness check forgets to leave out the tribe being edited. In that situation the description test might still pass, because an untouched field may be skipped. An explicitly set name that equals the current one would be refused.

So I want a case that mirrors aNameInUseIsRefused. It waits until the name has loaded and sets the name field to "自驾游部落" by hand. It submits and expects "已保存" instead of "部落名称已存在". Under the present tests, a save with name "自驾游部落" set by hand has no expectation at all. With the new case, it has to produce "已保存". "改装俱乐部" still has to produce "部落名称已存在", and that existing case stays as it is.

To show the save really went through, and was not just toasted, I reopen tribe 1 and compare R.id.describe with what the editor showed before submitting. I do not hard-code "一起去远方" there, because whether the description test's change carries across tests depends on how LoggedInTest resets state. That is probably a fresh start per test, but it still has to be checked. Reading the value from the editor keeps the assertion true either way. The file's comment notes that the fields fill asynchronously. So the wait covers both conditions: the name equals "自驾游部落" and the description field is no longer empty. Only then is the description read.

Every test repeats the same four steps: log in as laoli, open tribe 1, tap imagebutton_attention, and build TribeBuildActivity from the started intent. The new case would make a fourth copy. Instead I put those steps in one helper, placed after byText and used by the new case. logIn and click come from LoggedInTest and may be instance methods. So the helper is a private instance method rather than static, like the test methods that call them today. I leave the three existing tests as they are, so none of their steps or checks change.

The edge worth noting is a uniqueness check that compares names without trimming. Setting exactly the loaded text keeps this case about identity and not about whitespace, so the test pins down one rule only.

@@ -54,6 +54,18 @@
         toast("部落名称已存在");
     }
 
+    /** Saving under the tribe's own name is not mistaken for taking a name already in use. */
+    @Test
+    public void theTribesOwnNameIsAccepted() {
+        TribeBuildActivity a = openEditorAsLeader();
+        waitFor(() -> text(a, R.id.tribenamecontent).equals("自驾游部落") && !text(a, R.id.describecontent).isEmpty());
+        String describe = text(a, R.id.describecontent);
+        ((EditText) a.findViewById(R.id.tribenamecontent)).setText("自驾游部落");
+        click(a, R.id.vtv_Submit);
+        toast("已保存");
+        assertEquals(describe, text(TribeDetailActivityTest.open(1), R.id.describe));
+    }
+
     /** A tag of one's own comes from the one-field editor (Common_Change_Information_Activity). */
     @Test
     public void aTagOfOnesOwnIsAddedWithTheOneFieldEditor() {
@@ -88,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * Logs in as the leader, opens tribe 1, taps imagebutton_attention and builds the editor
+     * from the intent that tap starts.
+     */
+    private TribeBuildActivity openEditorAsLeader() {
+        logIn("laoli", "lili2026");
+        TribeDetailActivity tribe = TribeDetailActivityTest.open(1);
+        click(tribe, R.id.imagebutton_attention);
+        return Robolectric.buildActivity(TribeBuildActivity.class, shadowOf(tribe).getNextStartedActivity()).setup().get();
+    }
 }
